Once the first calibration sweep succeeds, the sample count field is locked. The only way to choose a different count, or to throw away a bad set of sweeps, is to close the calibration window and open it again. The same staleness appears when the board's port count changes. The stored sweeps are dropped, but the charts keep showing them and the sample count stays locked.

I want a way to discard every sweep and start over from the window. It should be refused while a sweep is running. After a reset, the charts should be empty and the sample count editable again. A port count change should leave the window in that same clean state.

Today `runCalibration` disables `calibrationSamplesInput` after every successful sweep. I can find nothing that ever enables it again. That lock is deliberate. `convertToCalibrationData` uses the static `calibrationSamples` as the length of every stored sweep, so all sweeps must share one count. The catch is that the lock has no way out.

Take a user who enters 100 and runs the open reflection sweep. The field is now disabled, `calibrationSamples` is 100, and `readings[0].reading[1]` holds the sweep output. If they decide 200 points would be better, or the sweep looks wrong and they want a clean start, they have to close the window. Closing also means answering the close confirmation, because `calibrationModified` is true.

`updateOperationMode` has a related gap. When the board reports a different port count, it rebuilds `readings`, so every sweep is gone. It then only toggles the visibility of the two pages. The charts still show curves that nothing backs any more. The sample field stays disabled, and `calibrationSamples` keeps the old count.

Suppose the board goes from one port to two after a successful 100-sample sweep. The dual page appears, but the field is locked at 100 and the hidden single-port charts keep their data. If the board then goes back to one port, those stale curves reappear next to empty readings.

So one operation is needed: "discard everything and return to the initial state." I want it in two places. One is a public handler the window's layout can bind to a button. The other is the tail of `updateOperationMode` when the port count changes.

I split the work into two helpers, because the two halves run on different threads. `rebuildReadings` takes over the existing initialisation loops from `updateOperationMode` unchanged. It also sets `calibrationSamples` back to -1, since no sweep now stands behind the old count.

`clearCalibrationView` clears every chart and returns each X axis to auto ranging, undoing what `updateChart` set. It also resets the progress bar to 0 and enables the sample field again. It touches controls, so it must run on the FX thread. `updateOperationMode` can be called from the sweep thread, through `runCalibration`, so there it goes inside the existing `Platform.runLater` block, after the visibility toggles. The reset handler is a button callback and already runs on the FX thread, so it calls the helper directly.

`rebuildReadings` itself stays synchronous in `updateOperationMode`, as the initialisation was before. That matters because `runCalibration` reads `calibrationSamples` before calling `updateOperationMode` and simply returns false when the ports changed. Resetting the static count on that same thread avoids a later FX-thread write clobbering a count a newer sweep has just read.

A cheaper idea the code suggests is to re-enable the field and leave the readings alone. That would let a 200-sample sweep sit beside 100-sample ones. `convertToCalibrationData` would then index past the end of the shorter arrays or silently truncate. Unlocking the count is only safe together with dropping the readings, which is why the reset does both.

The main edge case is a reset while a sweep runs. The sweep thread captured its `ReadingWrapper` before starting, so rebuilding `readings` would not stop it. It would finish, write into an orphaned wrapper and redraw a chart whose data is gone.

I guard this in two ways. `toggleButtonsDisable` also disables the reset button while a sweep is active, so the normal path never gets there. The handler additionally refuses when `backgroundTask` is alive. In that case it shows an error with the existing `calibration.error.sweepRunning` text, so no new bundle key is needed.

The button field is null-checked in `toggleButtonsDisable`, as are the charts in the clearing loop. Otherwise a layout that does not define the control yet would make every sweep throw on the FX thread.

If a sweep thread has just ended, its last `updateChart` posts have probably already been queued ahead of the reset click, so they should not repaint after the clear. This is worth checking in practice.

Another edge case is a reset before `driverPorts` is known. It stays -1 until `updateOperationMode` succeeds, so `readings` still holds nulls. In that case the handler only clears `calibrationSamples` and the view rather than building a layout for an unknown port count.

The text in the sample field is kept, so the user sees the old value and can edit it. `calibrationModified` is left as it is. After a reset there is nothing worth saving, and `allCalibrationsDone` will fail anyway, so the save path reports "not completed".

With the reset, the 100-sample example goes like this. The user presses reset with no sweep running. `readings[0..2]` become fresh wrappers with `new ComplexReading[2][]`, and `readings[3].reading` is null again. `calibrationSamples` is -1, all charts are empty and the field is editable showing "100". Typing 200 and sweeping stores 200 in the static and re-locks the field.

In the one-to-two-port example, `updateOperationMode` still returns true and still rebuilds `readings` with `new ComplexReading[4][]` per standard. Now it also empties both pages' charts and unlocks the field. The existing test that asserts true from `updateOperationMode` keeps its result.

Several comments need mending: the ones on `calibrationSamples`, on `updateOperationMode`'s return value, and on the input disabling in `runCalibration`. `Arrays` and `List` imports are needed for the chart list. I use `Arrays.asList` rather than `List.of` because it tolerates the null charts a layout may leave.

A test should cover these cases. A reset after a stored sweep leaves `calibrationSamplesInput` enabled and every chart's data empty. A reset while `backgroundTask` is alive changes nothing. A port count change through `updateOperationMode` produces the same cleared view.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -58,7 +60,8 @@
 	private final ReadingWrapper[] readings = new ReadingWrapper[4];
 	
 	/**
-	 * Static, and -1 until a valid count is read. The conversion uses it as the sample count of
+	 * Static, and -1 until a valid count is read, and again after the readings are rebuilt by a
+	 * reset or a port count change. The conversion uses it as the sample count of
 	 * every sweep.
 	 */
 	private static int calibrationSamples = -1;
@@ -107,6 +110,9 @@
 	@FXML public Button sweepCancelButton;
 	@FXML public ProgressBar sweepProgressBar;
 	
+	//Button used to discard every sweep taken so far and start the calibration over.
+	@FXML public Button resetCalibrationButton;
+	
 	//Input for calibration samples
 	@FXML public TextField calibrationSamplesInput;
 	
@@ -131,7 +137,7 @@
 			return false;
 		}
 		// Returns true only when the port count changed. In that case readings is rebuilt,
-		// dropping every sweep taken so far.
+		// dropping every sweep taken so far, and the charts and sample count input are reset to match.
 		if (boardPorts == driverPorts) return false;
 		
 		driverPorts = boardPorts;
@@ -141,9 +147,18 @@
 		Platform.runLater(() -> {
 			singlePortCalibrationPage.setVisible(ports == 1);
 			dualPortCalibrationPage.setVisible(ports > 1);
+			//The dropped sweeps no longer back the charts, and a new sample count may be chosen.
+			clearCalibrationView();
 		});
 		
 		//Initialization of the data structures.
+		rebuildReadings();
+		
+		return true;
+	}
+	
+	//Builds empty reading structures for the current number of ports. Every sweep stored before is dropped.
+	private void rebuildReadings(){
 		if(driverPorts == 1){
 			for(int currentReading = 0; currentReading < 4; currentReading++){
 				readings[currentReading] = new ReadingWrapper();
@@ -163,7 +178,22 @@
 			}
 		}
 		
-		return true;
+		//No stored sweep uses the previous sample count any more.
+		calibrationSamples = -1;
+	}
+	
+	//Clears every chart and lets the user choose the sample count again. Must run on the FX thread.
+	private void clearCalibrationView(){
+		// Arrays.asList accepts the charts a layout leaves undefined, which are skipped below.
+		List<LineChart<Number, Number>> charts = Arrays.asList(openCalibrationReflectionChart, closeCalibrationReflectionChart, loadCalibrationReflectionChart, openCalibrationTransmissionChart, closeCalibrationTransmissionChart, openCalibration2PChart, shortCalibration2PChart, loadCalibration2PChart, throughCalibration2PChart);
+		for(LineChart<Number, Number> chart : charts){
+			if(chart == null) continue;
+			chart.getData().clear();
+			//Undo the fixed bounds set when the chart was last filled.
+			chart.getXAxis().setAutoRanging(true);
+		}
+		sweepProgressBar.setProgress(0);
+		calibrationSamplesInput.setDisable(false);
 	}
 	
 	public void runOpenCalibrationReflection(){
@@ -341,7 +371,7 @@
 		
 		//Enable again the buttons.
 		Platform.runLater(() -> toggleButtonsDisable(false));
-		//Disable the calibration input
+		//Disable the calibration input until the calibration is reset, so every sweep keeps the same sample count.
 		if(noErrors)Platform.runLater(() -> calibrationSamplesInput.setDisable(true));
 		
 		//Indicate to the user that the calibration has been modified.
@@ -409,6 +439,8 @@
 		sweepProgressBar.setVisible(disable);
 		sweepCancelButton.setVisible(disable);
 		forceStopSweepButton.setVisible(disable);
+		//The reset is not offered while a sweep writes into the readings.
+		if(resetCalibrationButton != null) resetCalibrationButton.setDisable(disable);
 	}
 	
 	//Function used to run the calibration sweep.
@@ -489,6 +521,21 @@
 			// it is.
 			return;
 		}
+	}
+	
+	//Discards every sweep taken so far, clears the charts and enables the sample count input again.
+	public void resetCalibrationBtnPressed(){
+		//A running sweep still writes into the wrapper it was given, so the reset waits until it ends.
+		if(backgroundTask != null && backgroundTask.isAlive()){
+			Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("calibration.error.sweepRunning"), ButtonType.CLOSE);
+			return;
+		}
+		
+		//Without a known port count there are no readings to rebuild, only the sample count to forget.
+		if(driverPorts > 0) rebuildReadings();
+		else calibrationSamples = -1;
+		
+		clearCalibrationView();
 	}
 	
 	//Update the chart with the attached data.
